The cleanup of old log files spells its retention limit of seven as a bare number in two separate spots. Its newest-first ordering is a raw, untyped comparator that casts its arguments and works out the order through a subtraction and a chain of branches. The limit should be stated once, and the ordering should read plainly and be type-checked. Which files are kept and which are deleted must not change.

`deleteOldFiles` lists the log files in a directory. If there are more than 7, it sorts them with `FileAgeComparator` and deletes everything from index 7 onward. The number 7 appears twice, once in the `files.length > 7` check and once as the loop's start index, and the two must always agree. Someone who raises the limit in only one spot gets a mismatch. If only the check is raised, the directory can grow past the threshold and then get trimmed back to seven. If only the loop start is raised, files are kept beyond the check. A single named constant beside the other fields removes that risk. The comment above the method already says "seven", so it stays accurate.

`FileAgeComparator` implements the raw `Comparator`. Its `compare(Object, Object)` casts both arguments to `File` and passes them to `compareLastModified`. That method subtracts the two timestamps and maps the sign of the result to -1, 0 or 1 through two `if` statements. The intent is simply "newer first", and the subtraction plus branching hides it. Making the class `Comparator<File>` removes the casts and lets `Arrays.sort` on a `File[]` be type-checked. Comparing the two timestamps directly replaces the subtraction. I considered `Long.compare`, but it is not available on older Android API levels this code may still target. A plain conditional expression gives the same three results without that dependency.

The public surface stays the same. `FileAgeComparator` remains a public inner class. `compareLastModified(File, File)` keeps its name, signature and return values, so anything calling it directly is unaffected. Generic `compare(File, File)` still gets a bridge method with the erased `(Object, Object)` signature, so raw callers keep working. The only other user of the writer goes through `open`, `write` and `close`, and none of those change.

Here is a worked case. Suppose `fa.lastModified()` is 2000 and `fb.lastModified()` is 1000. Today the difference is 1000, which is greater than 0, so the result is -1. With the direct comparison, 2000 > 1000 also gives -1. If the operands are swapped, today's difference is -1000, which is neither positive nor zero, so the result is 1; the new code also returns 1. Equal timestamps give 0 in both versions. With nine matching files, the old and new code both sort them newest first and delete the entries at indices 7 and 8. With exactly seven files the condition is false in both versions and nothing is deleted.

A test should create more files than the limit with distinct modification times and check that exactly the seven newest survive. It should also check that a directory holding seven or fewer files is left untouched. Directly asserting `compareLastModified` for greater, equal and smaller timestamps pins down the sign convention.

@@ -15,6 +15,7 @@
 import java.util.Date;
 
 class LogFileWriter {
+    private static final int MAX_LOG_FILES = 7;
     private BufferedWriter writer;
     private final LogEncoder hexEncoder = new LogEncoder(Hb3d0e95d._se_v1("").intern());
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(Hb3d0e95d._se_v1("").intern());
@@ -61,30 +62,26 @@
                 return file.getName().endsWith(Hb3d0e95d._se_v1("").intern());
             }
         });
-        if (files != null && files.length > 7) {
+        if (files != null && files.length > MAX_LOG_FILES) {
             Arrays.sort(files, new FileAgeComparator());
-            for (int i = 7; i < files.length; i++) {
+            for (int i = MAX_LOG_FILES; i < files.length; i++) {
                 files[i].delete();
             }
         }
     }
 
-    public class FileAgeComparator implements Comparator {
+    // Orders files newest first by last-modified time.
+    public class FileAgeComparator implements Comparator<File> {
 
         public int compareLastModified(File fa, File fb) {
-            long diff = fa.lastModified() - fb.lastModified();
-            if (diff > 0) {
-                return -1;
-            }
-            if (diff == 0) {
-                return 0;
-            }
-            return 1;
+            long a = fa.lastModified();
+            long b = fb.lastModified();
+            return a > b ? -1 : (a == b ? 0 : 1);
         }
 
         @Override // java.util.Comparator
-        public int compare(Object lhs, Object rhs) {
-            return compareLastModified((File) lhs, (File) rhs);
+        public int compare(File lhs, File rhs) {
+            return compareLastModified(lhs, rhs);
         }
     }
 }
